An installer can already correct the resolution on a device by putting SchemeMatchPixel.cfg in the app path, but the screen size in inches has no such way out. A matched model whose table entry has size 0.0 reports 0, an unmatched one reports -1, and only a new build can change that. Please let an optional SchemeMatchInch.cfg in the same app path supply the size: its first line, when it is a positive number, is what the screen size query returns. Without a usable value, everything must report what it does today.

Two of the things this class tells the rest of the program about a screen are not equally adjustable. For the resolution, getSchemeMatchPixel looks in the app path for SchemeMatchPixel.cfg and returns its first line if that line is non-empty, before any model matching is tried. For the physical size, getSchemeScreenInch knows only the matched scheme. It returns sizeOfInch when there is a scheme and -1 when there is none.

That leaves two weak results. The comment in getSchemeScreenInch says that table entries with size 0.0 return 0, so a device can match its scheme perfectly and still have no useful size. A device that matches nothing gets -1. The display utilities take their inch value from this method, so probably whatever they derive from it falls back to some estimate in both cases. I still have to check what they do with 0 and -1, but I do not need to change it.

The obvious alternative is to fill in the table. That needs the true measurement for each model, which I do not have, and it does nothing for a model that is not listed. It also means a new build for each correction. The class already has a convention for on-site correction, a small file in the app path whose first line wins, so following it for the size is the least surprising option.

I also considered putting the size on a second line of SchemeMatchPixel.cfg. I prefer not to. Today only the first line of that file is read, so an existing file may carry anything below it, and giving that text a meaning could change the behaviour of devices already set up. It would also force somebody who only wants to correct the size to leave a blank first line above it. A separate SchemeMatchInch.cfg keeps the two overrides independent.

Both files need the same steps: build the path, check existence, read one line, close, and print the stack trace on failure. I move that into readFirstLine and have both callers use it, instead of copying the block. For the resolution the outcome has to stay identical. A missing file gives null, an empty file gives null because readLine returns null, and a read failure gives null after the trace is printed. The line is assigned before close, so a failure while closing still leaves the value in hand, as it does now. The emptiness check stays in getSchemeMatchPixel, and the text is returned untrimmed as before.

The size needs more care, because it is a number and not free text. getCfgInch parses the line with Float.parseFloat, which tolerates surrounding whitespace, and catches NumberFormatException with the same printStackTrace handling used elsewhere here. Parsing can succeed and still give nonsense, so only a value above zero and not infinite is accepted. NaN fails the comparison with zero by itself. Everything else comes back as -1, meaning no override, and the scheme's own answer is used.

I do not set an upper limit. Any figure I chose would be a guess about hardware, and the resolution override is not checked for plausibility either. Whoever writes the file is trusted to measure the screen; the checks only keep out values that cannot be a size at all.

The order inside getSchemeScreenInch matters. Today a call with an empty schemeInfo field also performs the lookup and stores the result, and getSchemeInfoCache simply hands that field out. If the override returned early, before the lookup, the field could stay null on a device that does match, and a reader of the cache would see a difference that has nothing to do with inches. So I run the lookup first and consult the file afterwards. The cost is one small lookup that already happens now.

As a worked case, take a matched model whose entry has size 0.0, with SchemeMatchInch.cfg containing 8.8 on its first line. Under the present lines the file is ignored and the method returns 0. Under the new lines schemeInfo is filled as before, getCfgInch yields 8.8, and the method returns 8.8. On an unmatched model with the same file, the answer moves from -1 to 8.8, while schemeInfo remains null.

Now take the same matched model with the line written as 8,8. Float.parseFloat rejects the comma, the trace is printed, getCfgInch returns -1, and the method returns 0 exactly as it does today. A line of 0 or -5 parses but is refused by the range check, with the same result. For the resolution, a SchemeMatchPixel.cfg holding 1280X480 returns that string both before and after.

I read the file on each call and do not remember the value. The resolution override already works that way, and it avoids fixing an answer too early if the size is asked for before the file is in place. When no file exists the extra cost is an existence check. One point still has to be checked: the size query now calls CldNvBaseEnv.getAppPath, which it did not need before, so I want to confirm that this is safe wherever the display utilities make their first call. It probably is, as the resolution query depends on the same call.

Tests should pin down both sides. With no size file, a matched scheme returns its table size, including 0 for a 0.0 entry, and no match returns -1. With a valid positive number, that number wins in both situations, and the scheme cache is still filled on a match. Empty, non-numeric, zero, negative, NaN and infinite contents all behave as if the file were absent. For the resolution, a non-empty first line is returned verbatim, and a missing or empty file goes on to model matching. The class comment should also mention both files, since today it says nothing of an installer's options.

@@ -2,7 +2,8 @@
  * Picks a screen adaptation scheme by matching the device model and raw screen resolution against
  * a fixed table. It reports the scheme's resolution string, its size in inches, and whether the
  * current size fits the scheme. A successful lookup is cached in schemeInfo on the singleton. A
- * null result is not cached, so later calls retry the lookup.
+ * null result is not cached, so later calls retry the lookup. Two optional files in the app path,
+ * SchemeMatchPixel.cfg and SchemeMatchInch.cfg, override the reported resolution and size.
  */
 package com.belbetra.cc.util;
 
@@ -23,6 +24,9 @@
  * 适配屏幕
  */
 public class CldSchemeUtil {
+    private static final String PIXEL_CFG = "SchemeMatchPixel.cfg";
+    private static final String INCH_CFG = "SchemeMatchInch.cfg";
+
     private static CldSchemeUtil instance = null;
     private SchemeInfo schemeInfo = null;
 
@@ -98,23 +102,10 @@
      */
     public String getSchemeMatchPixel(List<String> pixels) {
         String strDeviceModel = Build.MODEL;
-        String strMatchPixel = null;
-        File file = new File(CldNvBaseEnv.getAppPath(), "SchemeMatchPixel.cfg");
-        if (file.exists()) {
-            try {
-                BufferedReader br = new BufferedReader(new FileReader(file));
-                String readline = br.readLine();
-                if (readline != null) {
-                    strMatchPixel = readline;
-                }
-                br.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // An unreadable, empty or missing file falls through to model-based matching.
-            if (!TextUtils.isEmpty(strMatchPixel)) {
-                return strMatchPixel;
-            }
+        String strMatchPixel = readFirstLine(PIXEL_CFG);
+        // An unreadable, empty or missing file falls through to model-based matching.
+        if (!TextUtils.isEmpty(strMatchPixel)) {
+            return strMatchPixel;
         }
         if (!TextUtils.isEmpty(strDeviceModel)) {
             if (schemeInfo == null) {
@@ -141,6 +132,25 @@
             strMatchPixel = null;
         }
         return strMatchPixel;
+    }
+
+    /**
+     * Returns the first line of a file in the app path, or null if it is missing, empty or
+     * unreadable.
+     */
+    private String readFirstLine(String fileName) {
+        String firstLine = null;
+        File file = new File(CldNvBaseEnv.getAppPath(), fileName);
+        if (file.exists()) {
+            try {
+                BufferedReader br = new BufferedReader(new FileReader(file));
+                firstLine = br.readLine();
+                br.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return firstLine;
     }
 
     /**
@@ -163,6 +173,25 @@
         return null;
     }
 
+    /**
+     * Returns the size given in SchemeMatchInch.cfg, or -1 if there is no positive, finite number
+     * on its first line.
+     */
+    private float getCfgInch() {
+        String strInch = readFirstLine(INCH_CFG);
+        if (!TextUtils.isEmpty(strInch)) {
+            try {
+                float inch = Float.parseFloat(strInch);
+                if (inch > 0 && !Float.isInfinite(inch)) {
+                    return inch;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
     public SchemeInfo getSchemeInfoCache() {
         return schemeInfo;
     }
@@ -171,17 +200,17 @@
      * 英寸
      */
     public float getSchemeScreenInch() {
-        // Returns -1 when no scheme matches. Table entries with size 0.0 return 0.
-        if (schemeInfo != null) {
-            return schemeInfo.sizeOfInch;
-        } else {
+        // The lookup runs even if the size is overridden, so that the cached scheme is filled.
+        if (schemeInfo == null) {
             schemeInfo = getSchemeInfo();
-            if (schemeInfo != null) {
-                return schemeInfo.sizeOfInch;
-            } else {
-                return -1;
-            }
-        }
+        }
+        float cfgInch = getCfgInch();
+        if (cfgInch > 0) {
+            return cfgInch;
+        }
+        // Without an override, returns -1 when no scheme matches. Table entries with size 0.0
+        // return 0.
+        return schemeInfo != null ? schemeInfo.sizeOfInch : -1;
     }
 
     /**
